The updated-terms test in the session tests checks two unrelated things: how version names compare, and that updated terms come before home on the next launch. If the comparison is wrong, the terms flow is never exercised, and the failing test does not say which behaviour broke. Each behaviour should have its own test with a fitting name, every existing check kept and no sign-in setup repeated between them.

The test updatedTermsComeBeforeHomeOnTheNextLaunchAndVersionsCompareByPart starts the backend, launches, signs in and fetches OnboardingManager from Koin. It then asserts that convertVersionNameToDigits ranks "1.10.0" above "1.9.0". Only after that does it write "0.9.0" under KEY_TERMS_FINISHED_ON_VERSION, which sets up the terms scenario. The "And" in its name is accurate: two behaviours share one method, and the second runs only if the first passes.

Suppose the conversion treated versions as decimals, so that "1.10.0" ranked below "1.9.0". Today the assertTrue fails at once, the "0.9.0" setting is never written, and the run says nothing about the terms. The assertion also has no message, so the report shows only a long test name that covers both behaviours. With two tests, the same fault fails versionsCompareByPart, while the terms test still writes "0.9.0" and reaches its own verdict. That verdict may fail as well, because the terms check probably relies on the same conversion, but it would then be a separate result. With a correct conversion, both tests get past the points that the single test passes today.

Splitting the method naively would copy the backend start, the launch, the sign-in and the Koin lookup into both tests. I therefore move those four steps into a private helper, signedInOnboarding, which returns the OnboardingManager. It keeps the present order, with the lookup after the launch and the sign-in. The comparison might work without a signed-in user, or even on an OnboardingManager built by hand, but that depends on how the class is constructed and on when Koin starts. Keeping the same setup means the assertion runs under the conditions it has now, at the cost of one more launch and sign-in per run. Moving the comparison to the end of the existing test would avoid that cost, but a failure in the terms flow would then hide the comparison instead.

The terms test should keep one OnboardingManager reference, obtained before the setting is written, as it does now. For that reason it stores the helper's result in a local val and does not look the manager up again later. The version names, the direction of the comparison and the comment explaining that each part counts on its own all carry over unchanged. The terms test loses only the comparison, which now has a test of its own.

Two things around the tests change as well. The terms test gets a shorter name, so anything that selects it by its old name needs updating; that is unlikely for a test method, but it is the one difference visible from outside. The file's opening comment describes tests that go on to assert on the top activity, the recorded requests or the outgoing intents, and the comparison test does none of these. I therefore add a sentence there that says what versionsCompareByPart does.

@@ -4,7 +4,8 @@
  * starts the backend, launches and signs in, then changes backend state (identity tokens, builds)
  * or device settings. It then asserts on the top activity, on the recorded requests (method and
  * path first, headers second) or on the outgoing intents kept in driver.outside. assertTop waits
- * because screens change only after the backend has replied.
+ * because screens change only after the backend has replied. versionsCompareByPart changes nothing
+ * after signing in: it only compares version names through OnboardingManager.
  */
 package co.galvania.android.core.onboarding
 
@@ -133,14 +134,25 @@
         assertEquals("abc", String(Base64.decode(code, Base64.URL_SAFE)))
     }
 
-    @Test
-    fun updatedTermsComeBeforeHomeOnTheNextLaunchAndVersionsCompareByPart() {
+    /** Starts the backend, launches and signs in; returns the app's [OnboardingManager], looked up after that. */
+    private fun signedInOnboarding(): OnboardingManager {
         driver.startBackend()
         driver.launch()
         driver.signIn()
-        val onboarding = org.koin.core.context.GlobalContext.get().koin.get<OnboardingManager>()
+        return org.koin.core.context.GlobalContext.get().koin.get<OnboardingManager>()
+    }
+
+    @Test
+    fun versionsCompareByPart() {
+        val onboarding = signedInOnboarding()
+
         // 1.10 is above 1.9: each part counts on its own, not as decimals
         assertTrue(onboarding.convertVersionNameToDigits("1.10.0") > onboarding.convertVersionNameToDigits("1.9.0"))
+    }
+
+    @Test
+    fun updatedTermsComeBeforeHomeOnTheNextLaunch() {
+        val onboarding = signedInOnboarding()
         // Recording 0.9.0 as the version the terms were finished on makes the terms count as
         // updated on the next launch.
         onboarding.deviceSettings.setString(OnboardingManager.KEY_TERMS_FINISHED_ON_VERSION, "0.9.0")
